The weekly trigger page always lays out its day checkboxes starting from Monday. Users whose regional calendar starts the week on another day, such as Sunday in the United States, can easily tick the wrong box. Show the days in the order the user's locale expects.

The layout code fixes the day positions by name. Monday sits below "hours" with a gap of 50, then Tuesday, Wednesday and Thursday run to its right, and Friday, Saturday and Sunday sit under the first three. Nothing there asks which day the user's week starts on. Someone used to a calendar whose top left cell is Sunday finds Monday there instead, and because the boxes form a grid that people read by position, it is easy to tick the neighbour of the day they meant.

The platform already knows the answer: Calendar.getInstance().getFirstDayOfWeek() follows the default locale. Its day constants run from SUNDAY to SATURDAY in sequence, so a Sunday-first array of the component names plus an offset gives the display order. I prefer this to a second hard-coded arrangement for Sunday, which would double the layout calls and still leave out locales that start on Saturday. The shape of the grid, four boxes over three, and the gaps of 50, 20 and 10 stay as they are. Only the day that occupies each position changes, so each checkbox keeps its name and meaning.

With a United Kingdom locale the offset is 1, and the loop makes the same calls in the same order as now: Monday below "hours", Tuesday to Thursday beside it, Friday to Sunday underneath. With a United States locale the offset is 0. Today that user also gets Monday to Thursday over Friday to Sunday; with the loop the first row becomes Sunday, Monday, Tuesday, Wednesday, and the second Thursday, Friday, Saturday. A Saturday start gives offset 6, and the modulo wraps round to Sunday for the second box.

The comment on the method names fixed days and has to change with it. A test should set the default locale before building the panel and compare box positions for a Monday, a Sunday and a Saturday start. Two things still have to be checked on screen: that a longer label in the second row does not run into its neighbour now that the columns pair different days, and that keyboard focus follows the new order, which it probably does since Swing's usual traversal goes by position. The display texts probably follow the same default locale, so labels and order should agree.

@@ -19,6 +19,7 @@
 import com.alvator.util.CodeBlock;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -230,8 +231,8 @@
 	}
 
 	/**
-	 * Monday to Thursday form the first row under the daily panel's "hours" field, and Friday to
-	 * Sunday sit under the first three boxes.
+	 * The days run from the first day of the week in the default locale: four form the first row
+	 * under the daily panel's "hours" field, and the other three sit under the first three boxes.
 	 */
 	protected void layoutComponents()
 	{
@@ -239,13 +240,18 @@
 		
         m_Layout.alignBelow("message",  "fire-time",     30);
         
-		m_Layout.alignBelow("monday",  "hours",     50);
-		m_Layout.putRight("tuesday", "monday", true, 20);
-		m_Layout.putRight("wednesday", "tuesday", true, 20);
-		m_Layout.putRight("thursday", "wednesday", true, 20);
-		
-		m_Layout.alignBelow("friday", "monday", 10);
-		m_Layout.alignBelow("saturday", "tuesday", 10);
-		m_Layout.alignBelow("sunday", "wednesday", 10);
+		// Same order as the Calendar day constants, which start at SUNDAY.
+		String[] days = {"sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"};
+		int first = Calendar.getInstance().getFirstDayOfWeek() - Calendar.SUNDAY;
+		
+		m_Layout.alignBelow(days[first], "hours", 50);
+		for(int i = 1; i < 4; i++)
+		{
+			m_Layout.putRight(days[(first + i) % 7], days[(first + i - 1) % 7], true, 20);
+		}
+		for(int i = 4; i < 7; i++)
+		{
+			m_Layout.alignBelow(days[(first + i) % 7], days[(first + i - 4) % 7], 10);
+		}
 	}
 }
